The policy list gets mixed up when a new query starts while an older page request is still in flight. This happens after a pull-to-refresh, a reload, or a new filter from the screen. A late load-more page from the old query is appended to the freshly cleared list, and its paging info then drives the next load-more. The user can end up with unfiltered rows under a filter, duplicated or out-of-order pages, or a refresh header that closes early. Once a query is replaced, its late responses should be ignored and should not change the list or its paging.

Today every list request, whether from getData (what code 23) or getDataFilter (what code 35), reports to the single onResponseListener. In onSucceed it first calls mPtrFrameLayout.refreshComplete() and adapter.loadMoreComplete(). It then parses the body, stores the parsed MyPolicyListBean in bean, and appends its entitys to datas. Nothing in that path asks whether the response belongs to the query the screen is currently showing. The list is started over in four places: initData, the onReload listener, the pull-to-refresh runnable and notifyDataFilter. All of them only clear datas and send a new page-1 request, so a request sent earlier for the old query is still treated as valid when its answer comes back.

Several timings in this file open that window. Load-more waits 2000 ms in a Handler before it reads bean and decides the next page. The refresh waits a random 1000 to 3000 ms before it clears the list and sends page 1. The activity can call notifyDataFilter at any moment. Here is a concrete case. An unfiltered list shows page 1 of 3 with 20 rows, and the user scrolls to the bottom, so page 2 is requested. The user then applies a filter, so notifyDataFilter clears datas and asks for filtered page 1. Suppose the filtered page 1 returns first with 5 rows and totalPageNum 1, and the unfiltered page 2 arrives after it. Today datas ends up with 5 filtered rows followed by 20 unfiltered ones. bean is now the unfiltered "page 2 of 3", so the next load-more calls getDataFilter with page 3 of a filter that only has one page.

The second case is the delayed load-more runnable itself. It captures nothing; it reads bean, startDate, endDate and keyword when it finally runs. Say a pull-to-refresh starts while the runnable is waiting, and the refresh clears the list after 1500 ms. The runnable fires at 2000 ms and still sees the old bean, current page 1 of 3, and the criteria that the refresh has just nulled. It therefore calls getData(2, 20, false). Page 2 is then appended either before or after the refreshed page 1, depending on which answer returns first. A stale answer that arrives during the refresh delay also calls refreshComplete(), which collapses the header before the refresh request has even been sent.

The root cause is that the list has no notion of which query it belongs to. I want to give it one: a generation number, queryGeneration, that moves forward every time the list is started over. Each page request is stamped with the generation that is current when it is sent. A response is accepted only if its stamp still matches.

NoHttp already carries an arbitrary tag from a request to its response, so I stamp the request with request.setTag(queryGeneration) and read it back with response.getTag(). The alternative the code suggests is to keep separate what codes per query, but 23 and 35 already mean "unfiltered" and "filtered". Generations also have to be unbounded, so encoding them into what codes would distort that meaning. Comparing the returned page number against an expected one is not enough either. The filtered page 1 and the refreshed unfiltered page 1 both report page 1, and only a per-query stamp tells them apart.

To keep the four start-over places consistent, I pull their shared work into one private method, resetList. It moves to a new generation, sets bean back to null, clears datas and notifies the adapter. Nulling bean matters on its own. Otherwise the paging info of the replaced query would still be there for a load-more that fires before the new page 1 arrives. initData, onReload, notifyDataFilter and the refresh runnable all call resetList in place of their own clear-and-notify lines. notifyDataFilter keeps its public signature, because the activity calls it with startDate, endDate and templateState.

The pull-to-refresh needs one extra step. The visible list is not cleared until the random delay has passed, and I do not want to change that, because the old rows stay on screen under the header until then. But the old query has to stop counting at the moment the refresh begins. So onRefreshBegin moves to a new generation at once, without touching the rows. The runnable later calls resetList, which moves on again before sending page 1. Any stale answer or delayed load-more that lands during the delay is then ignored and cannot close the header early. The two increments are harmless, because only equality with the current value matters.

The load-more runnable captures queryGeneration when load-more is requested. When it runs after 2000 ms, it first checks whether the generation has moved. If it has, the list it was loading for is gone, so it only calls adapter.loadMoreComplete() to release the footer and then returns. Without this check, the runnable would request the next page of the old bean under the new criteria, which is the second case above. When the generation still matches, the filtered and unfiltered branches run exactly as before.

In the listener, onSucceed checks the stamp first. A stale success calls adapter.loadMoreComplete() and returns without touching bean, datas, loadDataLayout or the refresh header. onFailed(int, Response) does the same, so a stale failure cannot put the error view over a list that is still loading its new first page. onFailed(int what) carries no response and so no tag, and it stays as it is: it only ends the indicators, as today. A current response takes exactly the old path: refreshComplete, loadMoreComplete, parse, append, and the status 11 or 12 handling.

Sending the stamp lives in one small helper, sendListRequest. It tags the request and hands it to the base class request call with the given what code and loading flag. getData keeps what code 23 with its isShowloading argument, and getDataFilter keeps 35 with the loading indicator always on. Their public signatures stay the same. A direct call to getData from outside is stamped with whatever generation is current and is therefore accepted, which is the same as today.

Some edge cases need thought. The first page-1 response after initData carries generation 1 and matches. A reload from the error view (any status other than 12) moves to a new generation, so a failed request that answers twice cannot double-append. If two filters are applied in quick succession, only the second one's answers are kept, whichever order they return in. The integer cannot realistically overflow at one increment per user action. Equality would still work even after wrap-around, because only the current value is compared. The comments that say every response is appended, and that bean is null only until the first response, become inaccurate. I update the file header, the class note, the bean note and the listener note to describe the new behaviour.

Now the first example again under the new lines. The unfiltered page-2 request goes out with tag 1. The filter moves the list to generation 2 and sends filtered page 1 with tag 2. When the filtered answer comes back, datas holds 5 rows and bean is filtered page 1 of 1. When the unfiltered answer arrives, tag 1 differs from 2, so it only releases the footer. datas stays at 5 rows, and the next load-more ends with loadMoreEnd(true). In the refresh example, the waiting runnable finds the generation changed and only releases the footer. The list then holds only the refreshed page 1.

A test should pin down four things. A response whose tag is older than queryGeneration leaves datas, bean and the layout status unchanged. A matching response still appends and sets paging as before. A delayed load-more after resetList sends no request. A stale failure shows no error view while datas is empty.

@@ -2,8 +2,11 @@
  * Shows the user's insurance policies for one product type as a paged list with pull-to-refresh,
  * load-more, an optional date/keyword filter and per-row actions to update, download or open a
  * policy. Page 1 is fetched when the views are built, and every response, filtered or not, goes to
- * one listener that appends the rows to the shared datas list. That listener also keeps the last
- * page bean, which drives load-more. The filter fields are kept between calls so that later pages
+ * one listener that appends the rows to the shared datas list. Each list request is tagged with the
+ * query generation it was sent for, and responses from a query that has since been started over
+ * (reload, pull-to-refresh, new filter) are dropped instead of appended. That listener also keeps
+ * the last page bean of the current query, which drives load-more. The filter fields are kept
+ * between calls so that later pages
  * follow the same criteria, until a pull-to-refresh clears them. Downloads reuse the downloadMe
  * and progress fields, which point at the views of the most recently confirmed row.
  */
@@ -60,7 +63,8 @@
 import java.util.List;
 
 /**
- * Callers must clear datas before requesting page 1, because the response listener only appends.
+ * The response listener only appends, so every new page-1 query goes through resetList, which
+ * clears datas and moves to a new query generation.
  */
 public class MyPolicyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -78,10 +82,17 @@
     private List<MyPolicyBean> datas = new ArrayList<>();
     private MyPolicyAdapter adapter;
     /**
-     * Paging info from the last successful response; it stays null until the first one arrives,
-     * and load-more does nothing until then.
+     * Paging info from the last successful response of the current query; it is null until the
+     * first one arrives and is set back to null whenever the list is started over, and load-more
+     * does nothing until then.
      */
     private MyPolicyListBean bean;
+    /**
+     * Generation of the list query currently on screen. It moves forward whenever the list is
+     * started over, and every page request is tagged with the value current when it is sent, so
+     * that responses from a replaced query are ignored.
+     */
+    private int queryGeneration = 0;
 
     private OnCallBack callBack;
     private String[] status = new String[]{"WAIT_FOR_PAY", "PAYED", "PROCESSING", "AUDIT", "FAILED", "SUCCESS", "MODIFYED"};
@@ -170,8 +181,7 @@
                 // Status 12 is the one the success listener sets for an empty list, so a click
                 // there does not trigger a reload.
                 if (status != 12) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     getData(1, 20, true);
                 }
             }
@@ -181,11 +191,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The query this load-more belongs to; if the list is started over during the wait
+                // the old paging info no longer applies.
+                final int generation = queryGeneration;
                 // Each load-more request waits 2000 ms before choosing the next page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.e("-------------------LoadMore-----------------");
+                        if (generation != queryGeneration) {
+                            // The list was refreshed, reloaded or filtered meanwhile: only release
+                            // the footer and let the new query page on its own.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Filtered paging is used when any of startDate, endDate and keyword is
                         // non-empty; with all three blank, the next page is fetched unfiltered.
                         if (EmptyUtils.isNotEmpty(startDate) || EmptyUtils.isNotEmpty(endDate) || EmptyUtils.isNotEmpty(keyword)) {
@@ -229,13 +248,16 @@
             //开始刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The old query stops counting right away, so a page or a delayed load-more that
+                // lands during the delay neither adds rows nor closes the header early; the rows
+                // themselves stay on screen until the delay ends.
+                queryGeneration++;
                 // The refresh starts after a random delay between 1000 and 3000 ms.
                 long delay = (long) (1000 + 2000 * Math.random());
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         // Nulling the criteria makes later load-more pages unfiltered, because the
                         // emptiness checks treat null as empty.
                         startDate = null;
@@ -401,7 +423,7 @@
 
     private void initData() {
 
-        datas.clear();
+        resetList();
         // The request is sent only while the fragment is attached to an activity.
         if (isAdded()) {
             getData(1, 20, true);
@@ -412,12 +434,38 @@
      * 筛选框改变筛选条件方法
      */
     public void notifyDataFilter(String startDate, String endDate, String keyword) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
         getDataFilter(1, 20, startDate, endDate, keyword);
+    }
+
+    /**
+     * Starts the list over for a new query: moves to a new generation so that any page of the
+     * previous query still in flight is ignored, drops its paging info and clears the rows.
+     */
+    private void resetList() {
+        queryGeneration++;
+        bean = null;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a list request with the current query generation and sends it to onResponseListener.
+     */
+    private void sendListRequest(int what, Request<String> request, boolean isShowloading) {
+        request.setTag(queryGeneration);
+        request(what, request, onResponseListener, false, isShowloading);
+    }
+
+    /**
+     * True when the response was sent for the query currently on screen.
+     */
+    private boolean isCurrentQuery(Response<String> response) {
+        Object tag = response.getTag();
+        return tag instanceof Integer && (Integer) tag == queryGeneration;
     }
 
 
@@ -431,7 +479,7 @@
         request.add("flag", "U");
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
-        request(23, request, onResponseListener, false, isShowloading);
+        sendListRequest(23, request, isShowloading);
     }
 
     //筛选保单列表
@@ -452,18 +500,25 @@
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
         // Filtered queries use what code 35 and always show the loading indicator.
-        request(35, request, onResponseListener, false, true);
+        sendListRequest(35, request, true);
     }
 
 
     /**
      * Results for codes 23 and 35 are handled the same way; telling them apart matters only for
-     * other what codes.
+     * other what codes. Responses tagged with an older query generation only release the
+     * load-more footer and change nothing else.
      */
     private HttpListener<String> onResponseListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
 
+            if (!isCurrentQuery(response)) {
+                // A page of a query that has been started over: its rows and paging info belong
+                // to a list that is no longer shown.
+                adapter.loadMoreComplete();
+                return;
+            }
             // Stops both the refresh header and the load-more footer before parsing, whatever the
             // result.
             mPtrFrameLayout.refreshComplete();
@@ -502,6 +557,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!isCurrentQuery(response)) {
+                // A failure of a replaced query must not put the error view over the new one.
+                adapter.loadMoreComplete();
+                return;
+            }
             mPtrFrameLayout.refreshComplete();
             adapter.loadMoreComplete();
             // The error view is shown only when nothing is listed yet, so a failed load-more keeps
